`ChannelThumbnailLoader.load()` is hard to follow because the steps of getting a thumbnail are buried in plumbing. The dependency lookup is written out twice, a mutable `thumbUrl` is filled in halfway through, and a value passed to the channel table updates goes by the unrelated name `customListOfBooks`. Make `load()` read as a short sequence of steps, with the dependency lookup stated once and no misleading names. Results, the order of database and network work, and the error for a missing thumbnail URL must all stay as they are, so that later changes here are safer to make.

`load()` does several jobs at one level of detail. It opens the cache store, settles the thumbnail URL, writes that URL back when the channel had none, downloads the image and updates the cache. The jobs themselves are fine. The trouble is that finding the API and finding the data database take as much room as the decisions, so a reader has to work through provider calls and casts to see when each step happens.

The clearest duplication is the lookup through `a_2.w(context.context, Repository::class.java)` followed by a cast to `SingletonComponentImpl`. It appears once to reach `youTubeApiProvider` and once to reach `bindsRoomDatabaseProvider`. Both copies must agree on the class and the cast, yet nothing ties them together. I want one private function, `component()`, that returns the `SingletonComponentImpl`, so that each caller only names the provider it needs.

The second awkward point is the `var thumbUrl`. It starts as `channel.thumbUrl` and is reassigned inside a null branch, so its meaning depends on how far down one has read. The logic is simply "the channel's own URL, otherwise the one from the API", which an elvis expression states directly. With the API call moved to `fetchThumbUrl()`, the local can be a `val`. The `check` that follows then rules out null and empty for the rest of the function, so `saveThumbUrl` can take a plain `String`.

The elvis operator must not change which values trigger the API call. Today the branch tests `thumbUrl == null`, and `?:` also reacts only to null. If `channel.thumbUrl` is the empty string, the present code skips `getChannel` and fails the `check` with "ThumbUrl of the channel is not available". The new code keeps the empty string, skips `fetchThumbUrl()` and fails the same `check` with the same message. Using `ifEmpty` or `isNullOrEmpty` to choose the fallback would look tidy, but it would send that channel to the network.

For a channel whose `thumbUrl` is null and whose response carries the token "a.jpg", the present code sets the local to "a.jpg", passes the `check`, updates the channels table with "a.jpg" and goes on to the download. Under the new code `fetchThumbUrl()` returns "a.jpg", the `check` passes, and `saveThumbUrl("a.jpg")` performs the same update before the download. If the response is null, the safe call yields null in both versions and the `check` throws `IllegalStateException`, so nothing is written to the channels table.

It is tempting to fold the write-back into the fetch, so that one function both gets the URL and stores it. I decide against that, because the `check` sits between the two steps and also has to cover a URL that comes from the channel. Merging them would mean either checking twice or storing a value before it has been checked. Keeping `if (channel.thumbUrl == null)` in `load()` leaves the order visible, and the comment about testing the channel's own field stays true.

`customListOfBooks` is just a local for `s_2.z`, and it is handed to `ContentBuilder.selectFrom` for both `ChannelsTable` and `ChannelCacheImageTable`. Neither use has anything to do with books. Once the channels update lives in its own function, the local would have to be passed along or declared again, so I use `s_2.z` directly at both places. I prefer that to inventing a new name for it. Likewise `cacheDatabase` exists only so that `cacheStore` can be read from it on the next line, so the two can be one expression.

The existence test for the cache row packs the table, the condition and the count into a single nested call. Giving the query its own name, `countQuery`, separates which row is meant from how it is counted. The integers passed to `ConditionLambda` differ between uses: 0 in this count, 6 and 7 in the channels update. They probably select different behaviour inside that class, so I carry each one over unchanged and do not try to share one condition between queries. The count also keeps its own `Database(protect)`, since `addTable` may well record state on the object it is called on.

I leave the branch that updates or adds the cache row inside `load()`. Moving it out would mean passing the cache store around or holding it in a property, and the branch is already readable where it is. Apart from the URL that `saveThumbUrl` is given, the two functions I do extract need only `channel` and `context`, which the class already holds, so they take no extra plumbing.

Both extracted functions have to be `suspend`, because `getChannel` and the store's `update` are probably suspending calls, and they run inside a suspending function today. `component()` is an ordinary function, since it only resolves an object and casts it. The constructor and the signature of `load()` keep their shape, so `KeyedImageFactory`, which creates the loader from itself and a channel, needs no change. The comment about a null response has to move with the call and say that `load()` is what rejects the null.

Tests should pin the branches around the URL. A channel with its own URL must cause neither a `getChannel` call nor a channels update. A channel with a null URL must cause one of each, with the update coming before the download. An empty URL on the channel, a null response and an empty token must each raise `IllegalStateException` without touching the channels table. One more case should cover a cache row that already exists when the count runs, to confirm that it is updated.

@@ -35,9 +35,7 @@
 ) : ThumbnailLoader {
 
     override suspend fun load(): ImageData {
-        val customListOfBooks = s_2.z
-        val cacheDatabase = k3_2.l(context.context)
-        val protect = cacheDatabase.cacheStore
+        val protect = k3_2.l(context.context).cacheStore
 
         val channelInfoKey = channel.externalId
         val source = Database(protect)
@@ -51,29 +49,14 @@
             return k3_2.m(it, context.context)
         }
 
-        var thumbUrl = channel.thumbUrl
-        if (thumbUrl == null) {
-            val repo = a_2.w(context.context, Repository::class.java)
-            val youTubeApi = (repo as SingletonComponentImpl).youTubeApiProvider.get() as YouTubeApi
-
-            val response = youTubeApi.getChannel(context.key, channel.externalId)
-            // A null response leaves thumbUrl null, which the check below turns into
-            // IllegalStateException.
-            thumbUrl = response?.token
-        }
+        val thumbUrl = channel.thumbUrl ?: fetchThumbUrl()
 
         check(!thumbUrl.isNullOrEmpty()) { "ThumbUrl of the channel is not available" }
 
         // Tests the channel's own field, not the local variable, so the URL is written back only
         // when it came from the API.
         if (channel.thumbUrl == null) {
-            val repo = a_2.w(context.context, Repository::class.java)
-            val dataDatabase = (repo as SingletonComponentImpl).bindsRoomDatabaseProvider.get() as DataDatabase
-            val channelStore = dataDatabase.channelStore
-            
-            val table = ContentBuilder.selectFrom(ChannelsTable.INSTANCE, customListOfBooks)
-                .where(ConditionLambda(channelInfoKey, 6))
-            channelStore.update(table, ConditionLambda(thumbUrl, 7))
+            saveThumbUrl(thumbUrl)
         }
 
         val response = ConditionUtils.download(HttpRequestBuilder(thumbUrl), null)
@@ -82,11 +65,13 @@
         val countSource = Database(protect)
         // Checking for an existing row first means a channel that already has a cache row gets it
         // updated rather than receiving a second insert.
-        val exists = countSource.exists(l_2.W(countSource.addTable(ChannelCacheImageTable.INSTANCE).where(ConditionLambda(channelInfoKey, 0)), CountQueryLambda(countSource, 0)))
+        val countQuery = countSource.addTable(ChannelCacheImageTable.INSTANCE)
+            .where(ConditionLambda(channelInfoKey, 0))
+        val exists = countSource.exists(l_2.W(countQuery, CountQueryLambda(countSource, 0)))
         
         val updater = protect.database
         if (exists) {
-            val table = ContentBuilder.selectFrom(ChannelCacheImageTable.INSTANCE, customListOfBooks)
+            val table = ContentBuilder.selectFrom(ChannelCacheImageTable.INSTANCE, s_2.z)
                 .where(ConditionLambda(channelInfoKey, 2))
             updater.update(table, ThumbUpdateLambda(0, thumb))
         } else {
@@ -96,4 +81,27 @@
         // Built from the same encoded thumb that is written to the cache.
         return k3_2.m(thumb, context.context)
     }
+
+    private fun component(): SingletonComponentImpl =
+        a_2.w(context.context, Repository::class.java) as SingletonComponentImpl
+
+    // Asks the API for the URL of a channel that has none of its own.
+    private suspend fun fetchThumbUrl(): String? {
+        val youTubeApi = component().youTubeApiProvider.get() as YouTubeApi
+
+        val response = youTubeApi.getChannel(context.key, channel.externalId)
+        // A null response gives a null URL, which the check in load() turns into
+        // IllegalStateException.
+        return response?.token
+    }
+
+    // Writes a URL that came from the API back to the channels table.
+    private suspend fun saveThumbUrl(thumbUrl: String) {
+        val dataDatabase = component().bindsRoomDatabaseProvider.get() as DataDatabase
+        val channelStore = dataDatabase.channelStore
+
+        val table = ContentBuilder.selectFrom(ChannelsTable.INSTANCE, s_2.z)
+            .where(ConditionLambda(channel.externalId, 6))
+        channelStore.update(table, ConditionLambda(thumbUrl, 7))
+    }
 }
